Debug and verbose logging is called from busy code paths such as network helpers, fragment hosts and loaders, and most of those calls are dropped because release builds log at info. Each dropped call still takes and releases the shared read lock and goes into the xlog API before the level filter throws the message away. With many threads logging at once, that lock traffic is pure overhead. Calls below the configured level should return almost at once. Messages at or above the level must still be written exactly as they are today.

Today every TagLogger method acquires `lock.readLock()`, calls into `Log`, and releases the lock in a finally block. Nothing in these methods looks at the level first, so a `debug` call made while the level is info still pays for the lock round trip. The `Log.d` call then probably discards the message itself. The static shortcuts make this worse: `LogWrapper.log` routes to `debug`, and callers such as the fragment host and the network log helper use debug for routine messages. So the most common calls are also the ones most likely to be dropped.

A `ReentrantReadWriteLock` read acquisition is not free. Each acquire and release is an atomic update on the lock's shared state. When many threads log at once, that state becomes a contended cache line, which is exactly the case the lock comment describes. Paying that cost only to throw the message away is the waste I want to remove.

My plan is to track the level that `setLogLevel` last applied in a private volatile int. The verbose, debug, info, debugFormat and infoFormat methods will check it before touching the lock. If the message's level is below the tracked level, the method returns at once. Otherwise it runs exactly as now. I compare with `level >= enabledLevel`, the same ordering `TimeGate` already uses against `getLogLevel()`, where a higher number means more severe.

I considered calling `Log.getLogLevel()` in every method instead of caching. That call probably goes through the xlog implementation into native code, so it would cost about as much as the lock it is meant to avoid. Removing the lock is not an option either: it is public, and some other code, probably the initializer, takes the write lock to keep logging out during setup. Warn, error, errorFormat and errorWithThrowable stay ungated. They are rare, nearly always enabled, and are the paths where I least want a stale level to hide something.

The starting value matters. The field starts at `Log.LEVEL_VERBOSE`, the most permissive level, so before any `setLogLevel` call nothing is filtered on our side and every call reaches `Log` as it does now. `initWithContext` always finishes by calling `setLogLevel` with `LEVEL_DEBUG` or `LEVEL_INFO`, and `reinit` repeats the same task. So even if `LogInitializer.initialize` sets a level internally, the cache is corrected straight after. I write the cached value after `Log.setLevel` returns, so a reader never filters by a level the library has not yet applied. There is a brief window where a message at the old level slips through, which is harmless.

The real risk is code that calls `Log.setLevel` directly and lowers the level, which would bypass the cache. Our filter would then drop debug messages that xlog would now accept. I still have to check that nothing outside this class does that. `getLogLevel` keeps asking `Log` directly, so `TimeGate` sees the true library level either way.

Two examples. Suppose `initWithContext(ctx, prefix, false)` has run, so `setLogLevel(Log.LEVEL_INFO, true)` set the cached level to info. Today, `LogWrapper.log("fragment home already shown")` takes the read lock, calls `Log.d`, and releases the lock, and the message is not written. With the change, the debug check fails and the method returns before the lock. In the same state, `info("CalendarLiveData-------x")` passes the check, since info is not below info, and behaves exactly as before. With `needConsole` true the cached level is debug, so debug and debugFormat pass while verbose returns early.

The lock comment currently says every TagLogger call holds the read lock, which will no longer be true for filtered calls, so I'll reword it. A test should pin down three things. Before any `setLogLevel` call, every level reaches `Log`. After `setLogLevel(Log.LEVEL_INFO, …)`, debug, verbose and debugFormat do not reach `Log`, but info, infoFormat and error do. After lowering back to debug, debug messages appear again.

@@ -36,10 +36,20 @@
     public static TagLogger defaultLogger;
 
     /**
-     * Each TagLogger call holds only the read lock, so many threads can log at once while a holder
-     * of the write lock would hold them all off.
+     * Each TagLogger call that passes the level check holds only the read lock, so many threads can
+     * log at once while a holder of the write lock would hold them all off.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Last level passed to setLogLevel. It starts at verbose so nothing is filtered before the
+     * first setLogLevel call; verbose, debug and info calls below it return before taking the lock.
+     */
+    private static volatile int enabledLevel = Log.LEVEL_VERBOSE;
+
+    static boolean isLevelEnabled(int level) {
+        return level >= enabledLevel;
+    }
 
     /**
      * A null or empty tag gives "", and otherwise the tag is trimmed and prefixed, e.g. " net "
@@ -105,6 +115,9 @@
         }
 
         public void verbose(String log) {
+            if (!isLevelEnabled(Log.LEVEL_VERBOSE)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.v(tag, log);
@@ -114,6 +127,9 @@
         }
 
         public void debug(String log) {
+            if (!isLevelEnabled(Log.LEVEL_DEBUG)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.d(tag, log);
@@ -123,6 +139,9 @@
         }
 
         public void info(String log) {
+            if (!isLevelEnabled(Log.LEVEL_INFO)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.i(tag, log);
@@ -150,6 +169,9 @@
         }
 
         public void debugFormat(String format, Object... args) {
+            if (!isLevelEnabled(Log.LEVEL_DEBUG)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.d(tag, format, args);
@@ -159,6 +181,9 @@
         }
 
         public void infoFormat(String format, Object... args) {
+            if (!isLevelEnabled(Log.LEVEL_INFO)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.i(tag, format, args);
@@ -266,6 +291,7 @@
 
     public static void setLogLevel(int level, boolean isConsole) {
         Log.setLevel(level, isConsole);
+        enabledLevel = level;
     }
 
     // The init task is kept so that reinit() can repeat it later.
